The sign-up tests only send a contestant form with every field filled in. Cover a form sent with no contestant name: it should stay open, save no contestant, put nothing in the cart and start no order form. Otherwise a broken check could let nameless entries through to payment.

Today `signUp()` does everything in one go: it opens the football match, logs in, fills every field of the contestant form, clicks `tv_to_pay` and asserts that another activity starts. A test that calls it can therefore only see a complete form being accepted. With "张小明" in `et_user_name` the order form opens; what happens with "" in that field is never exercised, because no caller gets hold of the form before it is sent.

I want the form in its filled state, just before the click. One option is to give `signUp()` a name parameter, but it asserts that the order form starts and returns a `MatchOrderFillingActivity`, which makes no sense for a refused form. Copying the whole walk through login into a second test would be worse. So I split the helper at the click: `filledForm()` returns the `MatchInfoConfirmActivity` with all fields set, and `signUp()` takes that form, sends it and keeps its present assertion and return type. Its existing callers need no change.

The new test starts from the complete form and blanks only `et_user_name`, so the missing name is the only difference from the input that `signUp()` sends successfully. After the click it waits up to 3 seconds for a started activity and expects none, since a refusal has no positive event to wait for, and an immediate check could pass before a late request finishes. It then checks that the form is not finishing and that the `contestants` and `carts` tables have the size they had before the click. I compare sizes rather than look up a name, because a wrongly saved row would have no useful name to search for.

The screen probably refuses an empty name with a toast, as the failure message in `signUp()` already prints the latest one. I leave the toast's wording out of the assertions, because what matters is that nothing is stored or started. Whether the screen really refuses the empty name still has to be checked by running the test; if it does not, the test has found a real fault in the form.

@@ -168,8 +168,8 @@
         assertFalse("the month filter stays", AppDriver.waitFor(3_000) { "城市半程马拉松" in shown() })
     }
 
-    /** The football match's detail, 报名 on its item, the login it asks for, then the contestant form filled in and sent. */
-    private fun signUp(): MatchOrderFillingActivity {
+    /** The football match's detail, 报名 on its item, the login it asks for, then the contestant form filled in, not yet sent. */
+    private fun filledForm(): MatchInfoConfirmActivity {
         val home = matchHome()
         assertTrue(FromHome.waitForTexts(home, "青少年足球邀请赛"))
         val detail = FromHome.tapTo(home, "青少年足球邀请赛", MatchDetailActivity::class.java)
@@ -185,6 +185,12 @@
         mapOf(R.id.et_user_name to "张小明", R.id.et_user_card_id to "310104201301010012", R.id.et_user_phone to "13900000009",
             R.id.et_user_email to "zxm@example.com", R.id.et_emergency_contact to "张大明", R.id.et_emergency_contact_phone to "13900000008")
             .forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
+        return form
+    }
+
+    /** The contestant form filled in and sent, which opens the order form. */
+    private fun signUp(): MatchOrderFillingActivity {
+        val form = filledForm()
         form.findViewById<View>(R.id.tv_to_pay).performClick()
         assertTrue("order form started: ${ShadowToast.getTextOfLatestToast()}", AppDriver.waitFor { shadowOf(form).peekNextStartedActivity() != null })
         return FromHome.start(form, MatchOrderFillingActivity::class.java)
@@ -201,6 +207,19 @@
         val cart = backend.state.find("carts", "id", order.intent.getStringExtra("cartid")!!)
         assertEquals(listOf(1, 30201, 1), listOf("userId", "productId", "number").map { cart.get(it).asInt })
         assertTrue(FromHome.texts(order).toString(), FromHome.waitForTexts(order, "青少年足球邀请赛", "姓名：张小明", "手机号：13900000009"))
+    }
+
+    /** M7: a contestant form sent with no name stays open; no contestant, cart row or order form comes of it. */
+    @Test
+    fun signUpWithoutANameIsRefused() {
+        val form = filledForm()
+        fun rows() = listOf("contestants", "carts").map { backend.state.table(it).size }
+        val before = rows()
+        form.findViewById<EditText>(R.id.et_user_name).setText("")
+        form.findViewById<View>(R.id.tv_to_pay).performClick()
+        assertFalse("no screen follows", AppDriver.waitFor(3_000) { shadowOf(form).peekNextStartedActivity() != null })
+        assertFalse("the form stays open", form.isFinishing)
+        assertEquals(before, rows())
     }
 
     /** M7: the next sign-up loads the contestant saved before, which a match of type 2 saves with no region, and
